TransactionMapperProvider is a singleton that should create each transaction mapper once and reuse it, but it cannot guarantee that. Its cache is unsafe when two threads ask for mappers at the same time. Types that share a mapper class, such as PREPAID_CARD and PREPAID_CARD_AUTHORIZATION, also get separate instances.

Please make the provider safe to call from any thread and have it create each mapper only once, on first request. Types that share a mapper class should receive the same instance. A new transaction type without a mapper must still fail to compile, and existing callers must keep working unchanged.

The provider keeps its mappers in mapperCache, a plain mutableMapOf keyed by TransactionType, and getMapper calls getOrPut on it. On a MutableMap, getOrPut is a lookup, then a call to the lambda, then a put, and nothing ties the three steps together. The class is annotated @Singleton, so all its injected users work on that one map. The all-transactions presenter calls getMapper for each transaction, and the dashboard widget's presenter factory takes the same provider. Some of that mapping probably runs on background threads, which still has to be checked, but a singleton should not depend on the answer.

Two threads that both call getMapper(DEPOSIT) on a fresh provider show the problem. Both can find no entry, both run createMapper, and each gets back the DepositMapper it built itself, while the map keeps whichever was put last. If the two threads ask for different types instead, they write to an unsynchronised LinkedHashMap at the same moment, which can lose an entry or damage its structure. Once each type has a lazy holder, the second thread waits for the first, and both receive the same DepositMapper.

The second gap needs no threads. The cache is keyed by type, so getMapper(PREPAID_CARD) and getMapper(PREPAID_CARD_AUTHORIZATION) each construct a GenericTransactionMapper from the same res, and comparing the two results with === gives false. QUICK_CHECKOUT and WALLET_CHECKOUT do the same with OnlinePaymentMapper. The existing comment describes this as a consequence of the key and gives no reason to want it. With one shared property per pair, the same comparison gives true.

For the threading half, I build a read-only map in the constructor with one Lazy per value of TransactionType. The map is never written to afterwards and sits in a val, so any thread can read it safely once the provider is constructed. The default mode of lazy is synchronized, so each holder runs its initialiser under its own lock and publishes a single result. Creation stays on demand: constructing the provider allocates small holders but no mappers.

The obvious smaller fix is to put @Synchronized on getMapper and keep the mutable map. That would stop the race, but every lookup for every transaction would then take one common lock, even long after all the mappers exist. ConcurrentHashMap with Kotlin's getOrPut is not enough either, because that function may still run its lambda twice and discard one result. computeIfAbsent would be atomic, but on Android it depends on the API level, and I would rather not tie this class to that.

For the sharing half, I considered translating each type to a representative type before the lookup. That would leave the branches for the translated types in createMapper unreachable, and it would introduce a second list of types to maintain. Two lazy properties, prepaidCardMapper and onlinePaymentMapper, are easier to follow: the existing branches for the paired types return the property instead of calling a constructor. Each type keeps its own holder, and the two holders of a pair end at the same object. A type's holder may take the shared property's lock while it holds its own, but the shared initialiser only calls a constructor with res and never goes back to the holders, so the locks cannot form a cycle through this class.

The when in createMapper stays without an else branch, so a new TransactionType still fails to compile until someone gives it a mapper. Because the holders are built from TransactionType.values(), the new value gets its holder automatically, and getValue always finds an entry. If a constructor throws, lazy stores nothing and the next call tries again, just as getOrPut leaves no entry today. I also state the return type TransactionMapper on createMapper and getMapper. For getMapper this is the type already inferred from the map, so callers compile as before.

Sharing does rest on one assumption: GenericTransactionMapper and OnlinePaymentMapper must not keep state from one mapTransaction call to the next. One instance already serves every transaction of a type, so such state would probably cause trouble today, but both classes should be read before this goes in. The comments need attention too, since both the file header and the cache comment describe one instance per type. The comment on createMapper should also warn that a constructor call in a branch listing several types would give each of them its own instance.

A test should pin down identity. Repeated calls for one type return the same object, both pairs return the same object whichever type is asked for first, and DEPOSIT and WITHDRAWAL still return different ones. Looping over TransactionType.values() confirms that every type resolves. For the race, several threads can wait on a latch, call getMapper(DEPOSIT) together on a fresh provider, and compare their results with ===.

@@ -1,6 +1,7 @@
 /*
- * Hands out one TransactionMapper per TransactionType, creating it on first request and reusing it
- * afterwards. As a Singleton, it holds the Resources and helpers injected once and passes each
+ * Hands out the TransactionMapper for each TransactionType. Every mapper is created once, on first
+ * request from any thread, and reused afterwards; types that share a mapper class share the
+ * instance too. As a Singleton, it holds the Resources and helpers injected once and passes each
  * mapper only the ones it uses. The HTML converter goes to the send-money and send-crypto mappers.
  * The three status helpers go only to the send-money mapper, and the ISO code resolver goes only
  * to the money-transfer mapper.
@@ -29,22 +30,38 @@
 ) {
 
     /**
-     * The cache is keyed by type, not by mapper class, so types that share a class, such as
-     * PREPAID_CARD and PREPAID_CARD_AUTHORIZATION, each get their own instance.
+     * Shared by PREPAID_CARD and PREPAID_CARD_AUTHORIZATION. Each type has its own holder in
+     * mappers, so the common instance has to live outside them.
      */
-    private val mapperCache = mutableMapOf<TransactionType, TransactionMapper>()
+    private val prepaidCardMapper: TransactionMapper by lazy { GenericTransactionMapper(res) }
 
     /**
-     * getOrPut calls createMapper only when the type has no entry yet; later calls return the
-     * stored mapper.
+     * Shared by QUICK_CHECKOUT and WALLET_CHECKOUT, for the same reason.
      */
-    fun getMapper(type: TransactionType) = mapperCache.getOrPut(type) { createMapper(type) }
+    private val onlinePaymentMapper: TransactionMapper by lazy { OnlinePaymentMapper(res) }
+
+    /**
+     * One lazy holder per type, all put in place during construction. The map is never written to
+     * afterwards, so any thread can read it. Each holder calls createMapper under its own lock, so
+     * threads that ask for the same type at the same time get the same mapper.
+     */
+    private val mappers: Map<TransactionType, Lazy<TransactionMapper>> =
+        TransactionType.values().associate { type -> type to lazy { createMapper(type) } }
+
+    /**
+     * The first call for a type creates its mapper, unless another type that shares the mapper has
+     * already done so; later calls return the same instance.
+     */
+    fun getMapper(type: TransactionType): TransactionMapper = mappers.getValue(type).value
 
     /**
      * The when has no else branch, so every TransactionType must be listed here, and a new type
      * will not compile until it gets a mapper.
+     *
+     * It runs separately for each type. A mapper that serves several types must therefore come from
+     * a shared property, because a constructor call here would give each of them its own instance.
      */
-    private fun createMapper(type: TransactionType) = when (type) {
+    private fun createMapper(type: TransactionType): TransactionMapper = when (type) {
         TransactionType.UNKNOWN -> UnknownTransactionMapper(res)
         TransactionType.DEPOSIT -> DepositMapper(res)
         TransactionType.WITHDRAWAL -> WithdrawTransactionMapper(res)
@@ -52,7 +69,7 @@
         // injected helper.
         TransactionType.CRYPTO -> CryptoTradeMapper(res, TransactionLabelResolver())
         TransactionType.PREPAID_CARD,
-        TransactionType.PREPAID_CARD_AUTHORIZATION -> GenericTransactionMapper(res)
+        TransactionType.PREPAID_CARD_AUTHORIZATION -> prepaidCardMapper
         TransactionType.CURRENCY_EXCHANGE -> CurrencyExchangeMapper(res)
         TransactionType.SEND_MONEY -> SendMoneyTransactionMapper(
             tagStatusHelper = sendMoneyTagStatusHelper,
@@ -67,7 +84,7 @@
         )
         TransactionType.STANDALONE_FEE -> StandaloneFeeTransactionMapper(res)
         TransactionType.QUICK_CHECKOUT,
-        TransactionType.WALLET_CHECKOUT -> OnlinePaymentMapper(res)
+        TransactionType.WALLET_CHECKOUT -> onlinePaymentMapper
         TransactionType.CHARGEBACK -> ChargebackMapper(res)
         TransactionType.CHARGEBACK_REVERSAL -> ChargebackReversalMapper(res)
         TransactionType.REFUND -> RefundMapper(res)
